The loan detail response carries a per-investment minimum and maximum, but it offers no way to test an amount against them. Each investment screen would have to repeat the comparison and decide for itself which limit failed. The response should answer this directly.

Model holds minInvestAmount and maxInvestAmount as doubles. The field comment says they bound a single investment, and gives the example that 6000.00 falls outside a range of 100.00 to 5000.00. Model only returns raw values through getters, though. Any screen that takes the model from the response, as the investment detail and invest confirmation activities probably do, has to write the comparison itself. Two screens could easily disagree on whether the bounds are inclusive.

I want to put the check on Model, next to the limits it reads. It would not fit in the screens, and it would not fit on the outer bean either, because the bean only wraps getModel and its model can be null. I plan one method that answers whether an amount is in range. I also plan two smaller methods that say which side failed, so a screen can show a "below minimum" or "above maximum" message without comparing again. Both bounds are inclusive, because the comment describes the limits as a minimum and a maximum and gives no hint that the edge values are excluded. I do not treat the remaining amount as a third bound here. Its meaning as a share rather than a sum is not clear enough to combine with the per-investment limits.

Take the documented range of 100.00 to 5000.00. Today nothing answers for 6000.00. With the new methods, isInvestAmountInRange gives false and isAboveMaxInvestAmount gives true. For 100.00 the range check gives true and neither side check fires. For 99.99 isBelowMinInvestAmount gives true. A NaN amount fails every comparison, so the range check rejects it, while neither side check reports it. Tests should cover both exact bounds, one value just outside each bound, and NaN.

The class comment at the top says Model exposes getters only, and that stops being true. I adjust it to mention the limit checks. The new methods only read fields, so the statement that nothing in the class assigns them still holds. No existing getter, field or serialized name changes, so everything that reads the model keeps working.

@@ -1,8 +1,9 @@
 /*
  * Response body for one loan listing fetched by id. The bean carries the base response fields and
  * a single Model holding that listing's amounts, investment limits, rate, term, type and status
- * codes and dates. Model exposes getters only and the bean exposes only getModel, so the shown
- * code itself never assigns any of these fields. Model is a non-static inner class, so each
+ * codes and dates. Model exposes getters plus checks of an amount against the investment limits,
+ * and the bean exposes only getModel, so the shown code itself never assigns any of these fields.
+ * Model is a non-static inner class, so each
  * instance is tied to an enclosing BorrowSelectByIdBean.
  */
 package com.gs.mami.bean.borrow;
@@ -178,6 +179,23 @@
             return maxInvestAmount;
         }
 
+        /**
+         * Tells whether a single investment of the given amount lies within the listing's limits,
+         * both bounds inclusive. With a minimum of 100.00 and a maximum of 5000.00, 100.00 and
+         * 5000.00 are accepted while 99.99 and 6000.00 are not. NaN is never accepted.
+         */
+        public boolean isInvestAmountInRange(double amount) {
+            return amount >= minInvestAmount && amount <= maxInvestAmount;
+        }
+
+        public boolean isBelowMinInvestAmount(double amount) {
+            return amount < minInvestAmount;
+        }
+
+        public boolean isAboveMaxInvestAmount(double amount) {
+            return amount > maxInvestAmount;
+        }
+
         public long getCurDate() {
             return curDate;
         }
